In the more panel, the guides, transport map and help list entries each open a separate screen, but the panel stays on display and clickable until that screen has come up. A quick second tap is handled like the first, so the same screen can be requested twice, or another entry can open behind the one on its way. Once one of these three screens has been requested, the panel should ignore taps on any entry for a short moment, well under a second. First taps, taps after that moment, and every other list should behave as they do today.

The more-panel case takes the clicked entry, checks only that it is non-null, and then picks an action from its id. Three of those ids leave the panel for another activity: 409 starts GuidesActivity, -3 starts TransportMapActivity, and 22 starts HelpListActivity. Each of them asks whether the host activity is finished, and if it is not, hands over to NavigationHelper at once.

The gap is that nothing records that a start has just been requested. Starting an activity on Android is asynchronous: the call returns, the current activity is still running, and its list can still deliver clicks until the new screen takes over. The finished check does not help, because the host is not finishing; it is only about to be covered. NavigationHelper might reuse an existing instance in some cases, which still has to be checked, but that would not stop a tap on a different entry.

Take the clock at 50000 ms when the user taps the guides entry, and a second tap on it at 50150. Today both clicks pass the null check and the finished check, so startActivityOf is called twice, and the user probably has to press back twice. If the second tap lands on the settings entry, id -100, that action runs as well, and its dialog is probably waiting on the panel when the user returns. With the new behaviour the first tap notes the time after the start, about 50000. The second finds 150 ms elapsed, which is below 700, and does nothing. A tap at 50900 finds 900 ms elapsed and is handled normally.

I put the check at the top of the case, next to the null check, and not in each of the three branches. Checking only where an activity starts would stop double starts but would still let a dialog or a queued task slip in while the screen is opening. One check in front of all the ids covers every combination, and the three branches only have to note that they started something. Entries that open no separate screen never set the time, so two quick taps on settings are handled exactly as now.

The time is noted after the NavigationHelper call and inside the finished check. If the host is already finished, nothing starts and nothing is noted, so a click that had no effect does not block the next one. Noting it after the call also means that any time the main thread spends in the start itself is not taken out of the pause; taps queued meanwhile are delivered afterwards and still fall inside it.

An ignored tap must not extend the pause. The check only reads the stored time, so someone tapping impatiently every 200 ms is blocked for 700 ms from the start and no longer. The price is that a user who gets back to the panel within 700 ms and taps straight away loses that tap. I accept that, since opening and leaving a screen that fast is unlikely, and a much shorter value might not outlast the transition on a slow device.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the device syncs, and the panel could then stay blocked for a long while. The stored time begins at minus 700, so even a clock reading of 0 gives a difference of exactly 700, which is not below the limit, and the very first tap is always accepted.

State per handler is enough. The more panel builds a single handler with code 11 for its list, so all its rows share the same stored time. Clicks arrive on the main thread, so a plain field needs no synchronisation. The constructor keeps its two parameters, and the other hosts go on passing their own codes; only the code 11 case reads or writes the new field, so their lists are untouched.

Entry 6, which posts an ActionTask, could also be tapped twice in a row, and I leave that alone. It opens no activity from this code, and whether a repeated task does any harm depends on the task itself. It does fall under the pause when it follows one of the three screens. The comment above the case has to mention the pause, because it currently reads as if every listed id always leads to its action.

A test should drive the code 11 handler with a controllable clock. It should pin down that two guides taps 150 ms apart give one start, that a settings tap 200 ms after a transport map tap opens nothing, and that a tap exactly 700 ms after a start is accepted. It should also confirm that a finished host leaves no pause behind, and that two quick taps on a dialog entry both still go through.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.contacts.list.ContactThreadListener;
@@ -139,10 +140,36 @@
 	 * Host fragment, cast in each branch to the concrete type that branch needs.
 	 */
 	public final Fragment fragment;
+	/**
+	 * Time in milliseconds for which the more panel ignores clicks after it has started another
+	 * activity. The panel stays visible and clickable until that activity has come up.
+	 */
+	private static final long SCREEN_OPENING_MS = 700;
+	/**
+	 * SystemClock.elapsedRealtime of the last activity start from the more panel. It begins one
+	 * full pause in the past, so the first click is always accepted.
+	 */
+	private long lastScreenStart = -SCREEN_OPENING_MS;
 
 	public SearchFlightResultHandler(Fragment frag, int action) {
 		type = action;
 		fragment = frag;
+	}
+
+	/**
+	 * Tells whether an activity started from the more panel is probably still coming up. This only
+	 * reads the stored time, so an ignored click does not extend the pause.
+	 */
+	private boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - lastScreenStart < SCREEN_OPENING_MS;
+	}
+
+	/**
+	 * Starts the pause. To be called right after an activity start has been requested, and only
+	 * then, so that a click without effect does not block the next one.
+	 */
+	private void markScreenOpening() {
+		lastScreenStart = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -381,10 +408,13 @@
 		// view dialog, -100 opens settings, -106 and -1067 open guide sync, and 409 opens the
 		// guides screen. Id -3 opens the transport map, -5 the currency converter, 6 posts an
 		// ActionTask with code 9, and 22 opens the help list; any other id does nothing.
+		// Ids 409, -3 and 22 start another activity. For a short time after such a start, clicks
+		// on all entries are ignored, so that a quick second tap neither starts the activity
+		// again nor opens something else behind it.
 		case 11:
 			FavouriteChecker help = (FavouriteChecker) result;
 			MorePanelFragment fragment8 = (MorePanelFragment) fragment;
-			if (help != null) {
+			if (help != null && !isScreenOpening()) {
 				if (help.id == -1000 | help.id == -1002) {
 					FragmentManager fragmentManager = fragment8
 							.getChildFragmentManager();
@@ -413,9 +443,11 @@
 					FragmentActivity activity2 = fragment8
 							.getActivity();
 					final int guideId = GuidesActivity.REQUEST_CODE;
-					if (!GuideDataUtils.isActivityFinished(activity2))
+					if (!GuideDataUtils.isActivityFinished(activity2)) {
 						NavigationHelper.startActivityOf(activity2, GuidesActivity.class,
 								true);
+						markScreenOpening();
+					}
 				} else if (help.id == -3) {
 					FragmentActivity activity3 = fragment8
 							.getActivity();
@@ -424,6 +456,7 @@
 						Intent intent = new Intent(activity3,
 								TransportMapActivity.class);
 						NavigationHelper.launchActivity(activity3, intent, false);
+						markScreenOpening();
 					}
 				} else if (help.id == -5) {
 					// Unlike the other dialogs in this handler, the converter is shown through
@@ -445,9 +478,11 @@
 					FragmentActivity act = fragment8
 							.getActivity();
 					final int helpId = HelpListActivity.requestCode;
-					if (!GuideDataUtils.isActivityFinished(act))
+					if (!GuideDataUtils.isActivityFinished(act)) {
 						NavigationHelper.startActivityOf(act, HelpListActivity.class,
 								true);
+						markScreenOpening();
+					}
 				}
 			}
 			break;
